The assigned list's buckets are barely exercised. The not-contacted bucket is never opened. Switching buckets is only checked in one direction, from today's to follow-ups. Row actions are only tried on today's first lead, and nothing checks that the three bucket counts stay consistent with each other or with the rows each bucket shows.

The tests should also cover:
- a round trip through all three buckets;
- rejecting and rescheduling from the other buckets;
- two actions in a row.

After each, every label's count should match what the list shows and what the stand-in backend records.

Today the assigned-list tests open the list, check today's six leads, and tap follow-ups once to see 5004. The first test checks the three bucket labels a single time, before anything has happened. After that the not-contacted bucket is never tapped, and no test ever comes back to today's bucket after leaving it. Both row actions, reject and follow-up, are only tried on lead 5001 in today's bucket, and each test performs one action and stops. A regression would therefore slip through if it involved returning to a bucket, acting from a non-default bucket, or a second action working against a count the first one left stale.

I want these checks. First, every bucket shows as many rows as its label counts. Second, the not-contacted lead is in neither of the other buckets. Third, an action taken in follow-ups or not-contacted moves or removes the lead and adjusts exactly the right labels. Fourth, a reject followed by a reschedule leaves all three counts in step.

The first obstacle is the switching itself. After tapping follow-ups, the existing test just calls shows with the expected ids. That only works when the test already knows the exact content. The not-contacted bucket holds one lead whose id the other tests never state. I would rather not hard-code a guess, so I derive it from the list.

For that I add a count helper that reads the number in brackets from a label, from the last opening bracket to the last closing one. "Follow-ups (1)" gives 1 and "Today's Valuations (6)" gives 6. I also add a bucket helper that records the current ids, taps the label, and waits until the loaded ids number what the label says. The helper also requires the ids to have changed.

That second condition matters. Without it, going from follow-ups to not-contacted would pass immediately, because the stale list of one row, [5004], already has the expected size of one. The change is not required when the new bucket is empty, so moving from one empty bucket to another still settles. The catch is that bucket must not be used to tap the bucket already on screen: the rows can never differ from themselves, so the wait would time out. I say so in its comment.

On timeout, bucket first asserts that the size matches, with the label text as the message, so a wrong count fails readably. If the size was right and the rows never changed, it rethrows the original timeout.

The second obstacle is duplication. The reject flow (more button, reject button, reason dialog) and the follow-up flow (more button, follow-up button, date picker, time picker, remarks dialog) are written inline once each. The new tests need both flows several times.

I pull them into two helpers. rejectDialog returns the reason dialog, and followUp returns the remarks dialog after picking a given day and time. The existing tests still check the prompt entry refusal and the empty-remark error themselves. For that reason the helpers stop just before the submit rather than submitting, which keeps every current assertion in place. The zero-based month note moves into followUp along with the updateDate call.

Rather than only adding tests, I also sharpen the existing assigned-list tests. assignedShowsTheBucketsLeadsAndCounts now goes back from follow-ups to today's through bucket, expects the original six in their original order, and checks that browsing did not move any count.

rejectRemovesTheLead now also asserts that "Not Contacted (1)" and "Follow-ups (1)" are untouched after today's count drops to five.

rescheduleMovesTheLeadToItsBucket now checks "Today's Valuations (5)" and "Not Contacted (1)" next to the existing "Follow-ups (2)". Before, it confirmed the destination's count but not the source's.

The new round-trip test goes today's, then not-contacted, then follow-ups, then back to today's. It asserts the following:
- today's ids number what their label says;
- the not-contacted bucket holds one lead, which appears in neither today's ids nor the follow-up ids;
- follow-ups is exactly 5004;
- coming back yields the same six in the same order;
- all three labels read as they did at the start.

For the not-contacted row I wait on the first row's lead_id text rather than reading it once. The view holder at position 0 can exist before it is rebound to the new bucket's data. A one-shot read could see "Lead ID : 5001" from today's bucket.

The follow-up reject test switches to follow-ups and rejects 5004 with the first real reason. It expects the list to empty, because the selected bucket stays follow-ups, just as today's stays selected in the existing reject test. It also expects the stand-in record for 5004 to read "rejected", and the labels to read "Follow-ups (0)", "Today's Valuations (6)" and "Not Contacted (1)". Returning to today's must still give the six leads.

The not-contacted reschedule test takes that bucket's single lead and sets a follow-up for tomorrow at 10:00. It expects the bucket to empty and the labels to become "Not Contacted (0)", "Follow-ups (2)" and "Today's Valuations (6)". The follow-ups bucket must then contain both the moved lead and 5004. I do not assert their order, because I do not know the moved lead's id ahead of time, and containment is the behaviour under test.

The consecutive-actions test rejects 5001 and dismisses the success alert. Dismissing matters because alert() presumably waits for the latest showing alert, and a leftover rejection alert could otherwise be mistaken for the reschedule confirmation. It then waits for the list to read 5002, 5006, 5007, 5008, 5009, so that the first row is 5002 before the follow-up flow starts from it.

After rescheduling 5002 to tomorrow at 09:15, today's must read 5006, 5007, 5008, 5009. The labels must read "Today's Valuations (4)", "Follow-ups (2)" and "Not Contacted (1)", and 5001 must still be "rejected" in the data. Follow-ups must then show 5002 ahead of 5004, the same ordering the existing reschedule test expects of 5001.

Two walk-throughs show how the helpers behave. With the list on follow-ups showing [5004], bucket(list, R.id.not_contacted) records [5004] and taps the label. It keeps waiting while ids is still [5004], even though the size already equals 1, and returns once the single not-contacted id replaces it.

Without the helper, a test written as a bare size check would have accepted [5004] as the not-contacted bucket. From an empty not-contacted bucket, bucket(list, R.id.followup) records [] and waits until two ids are present, which is the case after the reschedule.

The class comment lists the helpers that wait on the paged list. I add bucket to that sentence and mention the round trip, so the comment stays true. The only new import is Collections, for disjoint. Nothing outside the test class changes, no existing assertion is loosened, and no helper that other code might call is renamed.

@@ -2,8 +2,10 @@
  * Exercises the four lead lists opened from home-screen tiles. These are the assigned list with
  * its today, not-contacted and follow-up buckets and search, the live open leads, the completed
  * list with its date filter, and the pending leads saved on the device. Each test resets
- * BackendStandIn, logs in as valuator1 and builds a fresh home activity. open, shows and firstRow
- * wait on the paged RecyclerView until rows appear. Row actions are checked both on screen and in
+ * BackendStandIn, logs in as valuator1 and builds a fresh home activity. open, shows, bucket and
+ * firstRow wait on the paged RecyclerView until rows appear; bucket also checks that a bucket shows
+ * as many rows as its label counts, so the tests can round-trip through all three buckets and act
+ * from each of them. Row actions are checked both on screen and in
  * the BackendStandIn records through lead, and tap pauses after every click so that consecutive
  * taps are all accepted.
  */
@@ -54,6 +56,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,6 +154,58 @@
         });
     }
 
+    /** The number a bucket label carries in brackets, as in "Follow-ups (1)". */
+    private int count(int label) {
+        String shown = text(label);
+        return Integer.parseInt(shown.substring(shown.lastIndexOf('(') + 1, shown.lastIndexOf(')')));
+    }
+
+    /**
+     * Taps a bucket label and waits until the list has swapped in as many rows as the label counts.
+     * The previous rows must have gone unless the new bucket is empty, so bucket cannot be used to
+     * tap the bucket already shown.
+     */
+    private List<Long> bucket(RecyclerView list, int label) {
+        List<Long> before = ids(list);
+        tap(home.findViewById(label));
+        try {
+            Waits.until(() -> {
+                List<Long> now = ids(list);
+                return now.size() == count(label) && (now.isEmpty() || !now.equals(before));
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals(text(label), count(label), ids(list).size());
+            throw timedOut;
+        }
+        return ids(list);
+    }
+
+    /** Opens the first row's reject dialog, ready for a reason to be picked and submitted. */
+    private static Dialog rejectDialog(RecyclerView list) {
+        tap(firstRow(list, R.id.moreButton));
+        // The more button opens a dialog of actions, and reject opens a second dialog holding the
+        // reason spinner.
+        tap(showing(R.id.rejectButton).findViewById(R.id.rejectButton));
+        return showing(R.id.assign_remark);
+    }
+
+    /** Takes the first row through follow-up up to the remarks dialog, which it returns unsubmitted. */
+    private static Dialog followUp(RecyclerView list, LocalDate day, int hour, int minute) {
+        tap(firstRow(list, R.id.moreButton));
+        // Follow-up opens a date picker, then a time picker, then the remarks dialog.
+        tap(showing(R.id.followUpButton).findViewById(R.id.followUpButton));
+
+        DatePickerDialog date = latest(DatePickerDialog.class);
+        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog time = latest(TimePickerDialog.class);
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        return showing(R.id.reject_reason_text);
+    }
+
     @Test
     public void assignedShowsTheBucketsLeadsAndCounts() {
         RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
@@ -166,6 +221,38 @@
         // Switching bucket replaces the rows with the single follow-up lead.
         tap(home.findViewById(R.id.followup));
         shows(list, 5004L);
+
+        // Coming back restores today's six in their order, and browsing moves no count.
+        assertEquals(Arrays.asList(5001L, 5002L, 5006L, 5007L, 5008L, 5009L), bucket(list, R.id.todays_valuation));
+        assertEquals("Today's Valuations (6)", text(R.id.todays_valuation));
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
+        assertEquals("Follow-ups (1)", text(R.id.followup));
+    }
+
+    @Test
+    public void everyBucketShowsAsManyLeadsAsItsLabelCounts() {
+        RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
+        shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
+        List<Long> today = ids(list);
+        assertEquals(count(R.id.todays_valuation), today.size());
+
+        // The not-contacted bucket holds a lead of its own, found in neither of the other buckets.
+        List<Long> notContacted = bucket(list, R.id.not_contacted);
+        assertEquals(1, notContacted.size());
+        assertTrue(Collections.disjoint(today, notContacted));
+        // Position 0 may still hold a row bound to today's data, so the wait is on its text.
+        Waits.until(() -> ("Lead ID : " + notContacted.get(0))
+                .equals(((TextView) firstRow(list, R.id.lead_id)).getText().toString()));
+
+        List<Long> followUps = bucket(list, R.id.followup);
+        assertEquals(Arrays.asList(5004L), followUps);
+        assertTrue(Collections.disjoint(notContacted, followUps));
+
+        // The round trip ends where it began, with every label as it was.
+        assertEquals(today, bucket(list, R.id.todays_valuation));
+        assertEquals("Today's Valuations (6)", text(R.id.todays_valuation));
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
+        assertEquals("Follow-ups (1)", text(R.id.followup));
     }
 
     @Test
@@ -189,11 +276,7 @@
     public void rejectRemovesTheLead() {
         RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
         shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
-        tap(firstRow(list, R.id.moreButton));
-        // The more button opens a dialog of actions, and reject opens a second dialog holding the
-        // reason spinner.
-        tap(showing(R.id.rejectButton).findViewById(R.id.rejectButton));
-        Dialog reject = showing(R.id.assign_remark);
+        Dialog reject = rejectDialog(list);
 
         tap(reject.findViewById(R.id.submitbtn)); // the first entry is the prompt
         assertEquals(home.getString(R.string.select_reject_reason), ShadowToast.getTextOfLatestToast());
@@ -208,26 +291,37 @@
         shows(list, 5002L, 5006L, 5007L, 5008L, 5009L);
         assertEquals("rejected", lead(5001).get("status"));
         assertEquals("Today's Valuations (5)", text(R.id.todays_valuation));
+        // The other two buckets keep their counts.
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
+        assertEquals("Follow-ups (1)", text(R.id.followup));
+    }
+
+    @Test
+    public void rejectingTheFollowUpEmptiesOnlyThatBucket() {
+        RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
+        shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
+        assertEquals(Arrays.asList(5004L), bucket(list, R.id.followup));
+
+        Dialog reject = rejectDialog(list);
+        ((Spinner) reject.findViewById(R.id.assign_remark)).setSelection(1);
+        tap(reject.findViewById(R.id.submitbtn));
+        assertEquals("Lead rejected successfully", shadowOf(alert()).getMessage());
+        // Follow-ups stays selected and is now empty; the other two buckets keep their counts.
+        shows(list);
+        assertEquals("rejected", lead(5004).get("status"));
+        assertEquals("Follow-ups (0)", text(R.id.followup));
+        assertEquals("Today's Valuations (6)", text(R.id.todays_valuation));
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
+
+        assertEquals(Arrays.asList(5001L, 5002L, 5006L, 5007L, 5008L, 5009L), bucket(list, R.id.todays_valuation));
     }
 
     @Test
     public void rescheduleMovesTheLeadToItsBucket() {
         RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
         shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
-        tap(firstRow(list, R.id.moreButton));
-        // Follow-up opens a date picker, then a time picker, then the remarks dialog.
-        tap(showing(R.id.followUpButton).findViewById(R.id.followUpButton));
-
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        DatePickerDialog date = latest(DatePickerDialog.class);
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog time = latest(TimePickerDialog.class);
-        time.updateTime(11, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Dialog remarks = showing(R.id.reject_reason_text);
+        Dialog remarks = followUp(list, tomorrow, 11, 30);
         EditText remark = remarks.findViewById(R.id.reject_reason_text);
         // Submitting with an empty remark sets an error on the field instead of sending the
         // request.
@@ -241,6 +335,8 @@
         // two.
         shows(list, 5002L, 5006L, 5007L, 5008L, 5009L);
         assertEquals("Follow-ups (2)", text(R.id.followup));
+        assertEquals("Today's Valuations (5)", text(R.id.todays_valuation));
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
         tap(home.findViewById(R.id.followup));
         // 5001 now comes ahead of 5004 in the follow-ups.
         shows(list, 5001L, 5004L);
@@ -248,6 +344,55 @@
         // followed by a space.
         assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy", new Locale("en", "IN"))) + " | 11:30 ",
                 ((TextView) firstRow(list, R.id.valuation_time)).getText().toString());
+    }
+
+    @Test
+    public void reschedulingTheNotContactedLeadMovesItToFollowUps() {
+        RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
+        shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
+        long waiting = bucket(list, R.id.not_contacted).get(0);
+
+        Dialog remarks = followUp(list, LocalDate.now().plusDays(1), 10, 0);
+        ((EditText) remarks.findViewById(R.id.reject_reason_text)).setText("Customer answered at last");
+        tap(remarks.findViewById(R.id.submitbtn));
+        assertEquals(home.getString(R.string.reschedule_successfully), shadowOf(alert()).getMessage());
+
+        // The lead leaves not-contacted for follow-ups, and today's bucket is untouched.
+        shows(list);
+        assertEquals("Not Contacted (0)", text(R.id.not_contacted));
+        assertEquals("Follow-ups (2)", text(R.id.followup));
+        assertEquals("Today's Valuations (6)", text(R.id.todays_valuation));
+        List<Long> followUps = bucket(list, R.id.followup);
+        assertTrue(followUps.contains(waiting));
+        assertTrue(followUps.contains(5004L));
+    }
+
+    @Test
+    public void actionsInARowKeepEveryCountInStep() {
+        RecyclerView list = open(R.id.assigned_leads, R.id.assignedLead_ListView);
+        shows(list, 5001L, 5002L, 5006L, 5007L, 5008L, 5009L);
+
+        Dialog reject = rejectDialog(list);
+        ((Spinner) reject.findViewById(R.id.assign_remark)).setSelection(1);
+        tap(reject.findViewById(R.id.submitbtn));
+        AlertDialog rejected = alert();
+        assertEquals("Lead rejected successfully", shadowOf(rejected).getMessage());
+        rejected.dismiss(); // so the next alert found is the reschedule's own
+        shows(list, 5002L, 5006L, 5007L, 5008L, 5009L);
+
+        // 5002 is now the first row, so the follow-up goes to it.
+        Dialog remarks = followUp(list, LocalDate.now().plusDays(1), 9, 15);
+        ((EditText) remarks.findViewById(R.id.reject_reason_text)).setText("Customer asked for tomorrow");
+        tap(remarks.findViewById(R.id.submitbtn));
+        assertEquals(home.getString(R.string.reschedule_successfully), shadowOf(alert()).getMessage());
+
+        shows(list, 5006L, 5007L, 5008L, 5009L);
+        assertEquals("Today's Valuations (4)", text(R.id.todays_valuation));
+        assertEquals("Not Contacted (1)", text(R.id.not_contacted));
+        assertEquals("Follow-ups (2)", text(R.id.followup));
+        assertEquals("rejected", lead(5001).get("status"));
+        // The rescheduled lead comes ahead of 5004, and the rejected one is in no bucket.
+        assertEquals(Arrays.asList(5002L, 5004L), bucket(list, R.id.followup));
     }
 
     @Test
